The ECG trace is always drawn at a gain of 10. The speed/gain caption and the 1 mV calibration mark show the same fixed value. Low-amplitude recordings are hard to read, and tall ones run out of the trace area. Nothing in the view lets the caller pick a different gain.

Please let callers choose the gain. It should apply whether it is set before or after the view is initialised, and it should survive a later re-initialisation. When the gain changes on a view that is already drawn, the grid labels and the current slice of the trace should redraw at the new gain.

Today `setWaveBody` hard-codes the amplitude with `mWaveBody.setmGain(10)` before it builds the `PictureImpl`. Every later reader takes the gain from `mWaveBody`. `drawBg` puts `(int) mWaveBody.getmGain()` into the caption and passes the gain to `drawOnemVLable`. `zoomIn` calls `mPicture.setGainScale(mWaveBody.getmGain())` to recompute the vertical scale. The gain is therefore already a property the picture knows how to rescale for. The only missing piece is a way for a caller to set a value other than 10.

I will keep the chosen gain in a field of the view, defaulting to 10, and have `setWaveBody` read that field instead of the literal. This does several things. A gain set before `initParams` is honoured when the picture is built. Calling `initParams` or `initPopWaveParams` again keeps the user's choice rather than snapping back to 10. The default behaviour for existing callers, who never set a gain, stays exactly as it is.

For a gain change on a live view, I follow the pattern `zoomIn` already uses. First I store the value in `mWaveBody`. Then I call `mPicture.setGainScale(mWaveBody.getmGain())` so the vertical scale follows. Then I redraw both layers.

I do not reuse `zoomIn` with a scale of 1. It would also recompute grid counts, re-clamp the start time through `setStartTime` and touch the time view, none of which a gain change should do.

For the wave layer I re-slice with `setWaveData(mWaveBody, mStartTime)` and then call `drawWave()`. I do not go through `setStartTime`, because that can rewrite `sx`, `sy` and the clamped start. I only re-slice when `ecgWaveDatas` is not null. Before `initWaveData` or `updateWaveData` there is nothing to draw, and `drawWave` would probably hand an unset data list to the picture.

The background needs more care, because there are two flavours. The report screen uses `drawBg`, which clears with `PorterDuff.Mode.CLEAR` and writes the speed/gain text. The popup uses `drawPopWaveBg`, which draws grid, frame and the 1 mV mark without clearing and without the text. If a gain change on the popup went through `drawBg`, the popup would suddenly gain a caption it never had. If it went through `drawPopWaveBg` alone, the new 1 mV mark would be painted over the old one.

So I remember whether the view was set up through `initPopWaveParams`, with a flag set after its `initParams` call. For the popup I erase `bgBitmapCache` to transparent and then call `drawPopWaveBg`. Everything else calls `drawBg`. `initParams` itself does not touch the flag, so a report view initialised directly keeps the default of false.

The edge cases are these:
- A gain of zero or below would flatten or invert the trace; inversion is already `setTurnWave`'s job. I ignore such values and keep the current gain.
- Before `initParams`, `mWaveBody` and `mPicture` are null. I only store the value then, and `setWaveBody` picks it up.
- Before `drawBitmap`, or after `recycleBitmap`, the canvases are missing or their bitmaps are recycled. I store and rescale but skip the drawing. Skipping matters because `eraseColor` on a recycled bitmap throws.

After drawing I call `invalidate()` so `onDraw` copies the new layers to the screen. I also add a getter so a settings control can show the current value.

Here is an example. A report view is initialised and drawn with the default and then has its gain set to 20. Today there is no way to do that, and the caption keeps reading 10. With the new lines, `mWaveBody` holds 20 and `setGainScale(20)` probably doubles the pixels per unit of amplitude. `drawBg` repaints the caption with `(int) 20` and the 1 mV mark at the new height. The current slice, say sample 500 onward for `mStartTime` 2.0 at 250 per second, is re-cut and drawn at the taller scale. The horizontal position and the start time do not move.

A second case: `setGain(5)` on a fresh view before `initParams`. Only the field changes. When `initParams` runs, `setWaveBody` passes 5 to `mWaveBody`, so the picture is constructed at gain 5 from the start.

A test should pin down several things:
- `getGain()` is 10 by default.
- `setGain(0)` and negative values leave the gain unchanged.
- A gain set before `initParams` is reflected in `getmWaveBody().getmGain()` afterwards.
- Changing the gain leaves `getmStartTime()` and `getPointsOfEachScreen()` unchanged.

The last point follows because points per screen are only recomputed by `setPointsOfEachScreen`, which a gain change does not call.

@@ -93,6 +93,18 @@
      */
     private float mBigGridSize;
 
+    /**
+     * Gain handed to mWaveBody by setWaveBody and changed at runtime by setGain; kept here so a
+     * value set before initParams, or before a re-init, is not lost.
+     */
+    private int mGain = 10;
+
+    /**
+     * True once initPopWaveParams has run, so setGain redraws the popup's background without the
+     * speed and gain text.
+     */
+    private boolean mIsPopWave = false;
+
     public EcgWaveView(Context context) {
         super(context);
 
@@ -153,6 +165,7 @@
     public void initPopWaveParams(double realSize) {
         mBigGridNums = 20;
         initParams(realSize);
+        mIsPopWave = true;
     }
 
     public void drawBitmap() {
@@ -276,7 +289,7 @@
         mWaveBody.setWaveRect(waveRect);//这里把波形的绘制范围的得到了
         mWaveBody.setSampleRate(mSampleRate);
         mWaveBody.setmSpeed(ConstValue.SAMPLE_SPEED);
-        mWaveBody.setmGain(10);
+        mWaveBody.setmGain(mGain);
 
         // The trace starts one big grid in from the left; setPointsOfEachScreen subtracts that
         // grid from the usable width.
@@ -369,6 +382,44 @@
     }
 
     /**
+     * Changes the gain; values of zero or below are ignored. Before initParams the value is only
+     * stored; afterwards the vertical scale follows and, once the bitmaps exist, both layers are
+     * redrawn at the current start time.
+     */
+    public void setGain(int gain) {
+        if (gain <= 0) {
+            return;
+        }
+        mGain = gain;
+        if (mWaveBody == null || mPicture == null) {
+            return;
+        }
+        mWaveBody.setmGain(mGain);
+        mPicture.setGainScale(mWaveBody.getmGain());
+
+        if (bgcanvasCache == null || wavecanvasCache == null
+                || bgBitmapCache.isRecycled() || waveBitmapCache.isRecycled()) {
+            return;
+        }
+        if (mIsPopWave) {
+            // drawPopWaveBg does not clear, so the old 1mV label is erased first.
+            bgBitmapCache.eraseColor(Color.TRANSPARENT);
+            drawPopWaveBg();
+        } else {
+            drawBg();
+        }
+        if (ecgWaveDatas != null) {
+            setWaveData(mWaveBody, mStartTime);
+            drawWave();
+        }
+        invalidate();
+    }
+
+    public int getGain() {
+        return mGain;
+    }
+
+    /**
      * 当拖动的时候，会滚动数据坐标系，搜索一个屏幕上出现的数据，在刷新的时候，重新绘制当前屏幕上的数据！
      */
     public void setMovePoint(Point point, TimeTextView timeTextView) {
